On the adjust page, the number shown for a tool depends on how you got to it. For a colour tool whose bar starts in the middle, selecting the tool shows the value relative to the centre, such as "-20". Touching the bar then shows the raw position, "30", for the same setting. The value label above the bar is also not refreshed when you switch tools, so it keeps showing the previous tool's number. Every adjust tool should show its value the same way in both labels, whether it was just selected, dragged or reset.

There are two places in the panel that turn a tool's progress into text. refreshToolViews runs when a tool row is selected, and applyProgress writes the labels whenever the progress of the selected layer is set. The two disagree.

In refreshToolViews, both the AdjustFilter branch and the ColorEffect branch call a bar centred when getDefaultProgress() is 50. In that case they show baseValue - 50, and otherwise baseValue. The two branches repeat the same dozen lines word for word.

applyProgress only applies the centred rule to AdjustFilter. For ColorEffect it always shows the raw value, and its doc comment says so outright. Take a ColorEffect with a default of 50 and a stored progress of 30. Selecting it makes refreshToolViews put "-20" into the row's label. The first time applyProgress writes progress 30, the same row label becomes "30", and so does the adjust value label. Nothing about the layer changed; only the formatting path did.

The second gap is valueLabel. applyProgress writes it, but refreshToolViews never touches it. After switching tools, valueLabel keeps whatever the last tool wrote. Suppose the user drags an AdjustFilter tool to show "15" and then selects a centred ColorEffect stored at 30. The row now reads "-20" while the label over the bar still reads "15". On first opening, tool 0 is highlighted through refreshToolViews, so valueLabel stays at whatever the layout gives it until the bar is first moved.

I want one rule in one place. I will add a small set of private helpers next to canReset. getProgress and getDefaultProgress read those values from either an AdjustFilter or a ColorEffect. isCentered tests the default against 50. formatProgress returns the centre-relative number for centred tools and the raw number otherwise.

refreshToolViews and applyProgress will both call formatProgress and write the result to titleText and valueLabel together. The reset branch of onClick will take its default from getDefaultProgress instead of its own instanceof ladder. That ladder is the third copy of the same type switch.

I considered keeping applyProgress's raw display for ColorEffect and instead changing refreshToolViews to match it. That would make a centred colour tool read "50" at its midpoint, which hides the fact that it is at rest. It would also contradict the bar itself: refreshToolViews switches the bar to double origin exactly when the default is 50. Showing the offset matches what the bar draws, and it is already what AdjustFilter does on both paths. So ColorEffect moves to the AdjustFilter rule, not the other way round.

I also considered pulling the label writes into selectTool. But refreshToolViews already owns titleText, and the constructor calls it directly for tool 0. The label update belongs there so that both entry points get it.

The formatting result stays the same for every case that was already consistent. The old code built the text by appending an int to an empty StringBuilder. String.valueOf of the same int gives identical text, so "-20", "0" and "40" come out as before. An AdjustFilter with a default of 0 and progress 40 still shows "40". One with a default of 50 and progress 70 still shows "20". The only visible text change from applyProgress is for centred ColorEffect layers. Non-centred ColorEffect layers keep showing the raw value.

applyProgress is public, so its text output for centred ColorEffect layers is a change a caller could notice, and I will rewrite its doc comment to state the shared rule. The return value stays the same filter object, and the setProgress calls keep their current casts. The only caller I know of outside the class builds the panel and calls dispatchTo, which is unaffected.

refreshToolViews needs care with layers of other types. Today it does nothing to the labels or the bar when the layer at selectedTab is neither an AdjustFilter nor a ColorEffect. I will keep that by guarding the shared block with the same two instanceof tests, so getProgress's cast to ColorEffect is only reached for one of the two types. Inside the guard, the order stays setDoubleOrigin, then the labels, then setProgress. The bar's mode is therefore set before its value moves, and any listener that setProgress probably triggers sees the new mode.

getDefaultProgress has the same cast as the old reset branch: anything that is not an AdjustFilter is treated as a ColorEffect. I will move the comment warning about that so it sits on the reset branch and refers to the helper. The existing rule that every entry of layers must be one of those two types stays as it is.

The refreshToolViews doc comment must now say that the selected value also goes to the adjust value label. The comment where the constructor highlights tool 0 should say that both labels are filled on open. The comment about a default of 50 marking a centred bar, and the worked example, move onto isCentered and formatProgress, where the rule now lives. The constructor already assigns valueLabel before it calls refreshToolViews, so writing to it there is safe.

A test should pin the cases that used to disagree. With a centred ColorEffect at progress 30, selecting the tool should show "-20" in both the row label and valueLabel. applyProgress(30) on that layer should keep "-20" in both. Switching to a tool should replace valueLabel's previous text with the new tool's value. A non-centred AdjustFilter and a non-centred ColorEffect should still show raw numbers. Pressing reset on a centred tool should land on "0" in both labels, since getDefaultProgress returns 50 and formatProgress maps it to zero.

@@ -216,7 +216,8 @@
         doubleSeekBar.setOnSeekBarChangeListener(this);
         currentToolView = currentView;
         previousToolView = null;
-        // Highlights tool 0 on open; with no previous tool, only the current row is restyled.
+        // Highlights tool 0 on open and shows its value in both labels; with no previous tool,
+        // only the current row is restyled.
         refreshToolViews(currentToolView, previousToolView, true);
     }
 
@@ -229,9 +230,42 @@
     }
 
     /**
+     * Returns the stored progress of an AdjustFilter or ColorEffect layer; any layer that is not
+     * an AdjustFilter is cast to ColorEffect.
+     */
+    private int getProgress(Filter filter) {
+        return filter instanceof AdjustFilter ? ((AdjustFilter) filter).getProgress() : ((ColorEffect) filter).getProgress();
+    }
+
+    /**
+     * Returns the default progress of an AdjustFilter or ColorEffect layer; any layer that is not
+     * an AdjustFilter is cast to ColorEffect.
+     */
+    private int getDefaultProgress(Filter filter) {
+        return filter instanceof AdjustFilter ? ((AdjustFilter) filter).getDefaultProgress() : ((ColorEffect) filter).getDefaultProgress();
+    }
+
+    /**
+     * A default of 50 marks a centered bar; its value is shown relative to the center.
+     */
+    private boolean isCentered(Filter filter) {
+        return getDefaultProgress(filter) == 50;
+    }
+
+    /**
+     * The one rule for the text of an adjust tool, used for both the row label and the adjust
+     * value label. Example: a progress of 30 shows "-20" on a centered tool and "30" on any other,
+     * for AdjustFilter and ColorEffect alike.
+     */
+    private String formatProgress(Filter filter, int progress) {
+        return String.valueOf(isCentered(filter) ? progress - 50 : progress);
+    }
+
+    /**
      * Expects each tool row to hold the icon at child 1, the name at child 2 and the value label
      * at child 3. The current row is tinted, and its value label becomes titleText, which
-     * applyProgress later writes into. The previous row is tinted back to normal, and its label is
+     * applyProgress later writes into; the same text also goes to the adjust value label. The
+     * previous row is tinted back to normal, and its label is
      * made INVISIBLE (4) when z is true or VISIBLE (0) when z is false. As a result, a tool left
      * at a non-default value keeps showing that value.
      */
@@ -249,50 +283,14 @@
             // Reads the layer at selectedTab, so callers must update selectedTab before calling
             // this.
             Filter filter = (Filter) layers.get(selectedTab);
-            int baseValue;
-            String str;
-            StringBuilder stringBuilder;
-            // A default of 50 marks a centered bar; its value is shown relative to the center.
-            if (filter instanceof AdjustFilter) {
-                AdjustFilter adjustFilter = (AdjustFilter) filter;
-                baseValue = adjustFilter.getProgress();
-                // Example: a progress of 30 with a default of 50 shows "-20"; with any other
-                // default it shows "30". The bar is switched to a double origin only in the
-                // centred case.
-                boolean centered = adjustFilter.getDefaultProgress() == 50;
-                DoubleOriSeekBar doubleOriSeekBar = doubleSeekBar;
-                doubleOriSeekBar.setDoubleOrigin(centered);
-                if (centered) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("");
-                    stringBuilder.append(baseValue - 50);
-                    str = stringBuilder.toString();
-                } else {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("");
-                    stringBuilder.append(baseValue);
-                    str = stringBuilder.toString();
-                }
+            // Layers of any other type leave the labels and the bar as they are.
+            if (filter instanceof AdjustFilter || filter instanceof ColorEffect) {
+                int baseValue = getProgress(filter);
+                // The bar is switched to a double origin only when the tool is centered.
+                doubleSeekBar.setDoubleOrigin(isCentered(filter));
+                String str = formatProgress(filter, baseValue);
                 titleText.setText(str);
-                doubleSeekBar.setProgress(baseValue);
-            } else if (filter instanceof ColorEffect) {
-                ColorEffect colorEffect = (ColorEffect) filter;
-                baseValue = colorEffect.getProgress();
-                boolean centered = colorEffect.getDefaultProgress() == 50;
-                DoubleOriSeekBar doubleOriSeekBar = doubleSeekBar;
-                doubleOriSeekBar.setDoubleOrigin(centered);
-                if (centered) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("");
-                    stringBuilder.append(baseValue - 50);
-                    str = stringBuilder.toString();
-                } else {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("");
-                    stringBuilder.append(baseValue);
-                    str = stringBuilder.toString();
-                }
-                titleText.setText(str);
+                valueLabel.setText(str);
                 doubleSeekBar.setProgress(baseValue);
             }
         }
@@ -332,16 +330,10 @@
         } else if (id == ViewIds.filterClose) {
             execute();
         } else {
-            int i;
-            // Any layer that is not an AdjustFilter is cast to ColorEffect, so every entry of
-            // layers must be one of those two types.
+            // getDefaultProgress casts any layer that is not an AdjustFilter to ColorEffect, so
+            // every entry of layers must be one of those two types.
             if (id == ViewIds.adjustReset) {
-                Filter filter = (Filter) layers.get(selectedTab);
-                if (filter instanceof AdjustFilter) {
-                    i = ((AdjustFilter) filter).getDefaultProgress();
-                } else {
-                    i = ((ColorEffect) filter).getDefaultProgress();
-                }
+                int i = getDefaultProgress((Filter) layers.get(selectedTab));
                 // Moves the bar to the tool's default, then reuses the release handler so the
                 // reset is stored in layers and sent to the controller just like a drag.
                 doubleSeekBar.setProgress(i);
@@ -487,34 +479,17 @@
 
     /**
      * Sets the layer's progress and writes the resulting text to both the selected row's label and
-     * the adjust value label. An AdjustFilter with a default of 50 shows i-50 (for example, 70
-     * shows "20"); a ColorEffect shows the raw value.
+     * the adjust value label. Any layer with a default of 50, AdjustFilter or ColorEffect, shows
+     * i-50 (for example, 70 shows "20"); any other layer shows the raw value.
      */
     public Filter applyProgress(int i) {
         Filter filter = layers.get(selectedTab);
-        String str;
-        StringBuilder stringBuilder;
         if (filter instanceof AdjustFilter) {
-            AdjustFilter adjustFilter = (AdjustFilter) filter;
-            adjustFilter.setProgress(i);
-            if (adjustFilter.getDefaultProgress() == 50) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("");
-                stringBuilder.append(i - 50);
-                str = stringBuilder.toString();
-            } else {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("");
-                stringBuilder.append(i);
-                str = stringBuilder.toString();
-            }
+            ((AdjustFilter) filter).setProgress(i);
         } else {
             ((ColorEffect) filter).setProgress(i);
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("");
-            stringBuilder.append(i);
-            str = stringBuilder.toString();
-        }
+        }
+        String str = formatProgress(filter, i);
         titleText.setText(str);
         valueLabel.setText(str);
         return filter;
